The moments tests that delete a post mostly look only at the open list. A delete that drops the row on screen but never reaches the server, or that removes the wrong stored post, goes unnoticed there. Waits for stored reports and deletions can also run out silently. Deleting and reporting should be checked against what the server keeps, and a page opened again should agree. Deleting should also be covered on the user's standalone posts page, and reporting on a topic's page and on another user's posts. No existing check may be weakened.

The tests that remove a post through its row menu fall into two groups. `reportedAndDeletedPostsLeaveTheFeed` looks at the stored data, while `deletingMyPostAboveAFriendsKeepsTheFriendsRow` and `deletingOneOfMyTwoPostsKeepsTheOtherOnMyPosts` stop at the open list. The second group asserts that one row is gone and the other is still there, and then ends. That is a good check of row bookkeeping, but it says nothing about whether the delete was ever kept.

The gap matters because a screen can drop a row by itself. Suppose the feed removes the row for post 5002 as soon as the user confirms, and the request then goes nowhere. Today `assertNull(feedItem(feed, MINE))` passes, `assertNotNull(feedItem(feed, OTHERS))` passes, and the test is green. With the stored flag checked as well, `isDeleted(5002)` stays false, `until` gives up, and the `assertTrue` around it fails.

The case with two posts by the same user is more telling. The test gives its extra post the id 5003, next to the seeded 5002. If the page dropped the right row but sent the delete for 5002, the open list would still look perfect. Under the new checks that fails at once: 5003 is never flagged, so the wait on `isDeleted(5003)` returns false. Were both flagged, `assertFalse(isDeleted(5002))` would catch it. So I want both halves, the post that must be deleted and the neighbour that must not be.

The stored-data checks that do exist have a weakness of their own. `until` returns a boolean, and the feed test throws it away for both the report and the deletion. A timeout there lets the test carry on to the next row lookup, where a failure says less about the cause, or where a feed that has not filled yet could satisfy `assertNull` by accident. I wrap those waits in `assertTrue`, so a report or deletion that never arrives fails at the line that names it.

The report wait has another loose end: it asks only that `reports` is not empty. With an empty array that is equivalent to waiting for a first report. If the array held one entry beforehand, the condition would be true before the tap had any effect. Taking the size first and waiting for `size() > before` handles both: from 0 it needs 1, from 1 it needs 2. It is also how I would want the check to read on pages where nothing else proves the report arrived.

The steps themselves are repeated in five tests: click `iv_edit_list`, idle, click a button in the popup, idle, then answer a dialog. Adding more pages by copying that sequence again would make the file worse, so I give it one home. `pickFromMenu` takes the activity, list id, row text and button id. `deletePost` and `reportPost` build on it and finish the dialog. They take a list id because the feed, the topic page and the personal pages use different lists.

I keep the menu step separate from the confirmation for one reason. `aPostWhoseDeleteFailsIsTheOneKeptToDeleteLater` has to stop the server after the delete button is pressed and before the dialog is confirmed. A single method that does everything could not serve it without a callback or a flag. Calling `pickFromMenu` with `btn_del`, then stopping the server, then calling `confirm()` keeps the order that test depends on.

`reportPost` must not wait for a stored report itself. `aSecondReportOnADeletedPostDropsItsRow` reports a post that is already flagged deleted, twice, and its point is what happens to the row; whether such a report is kept is the server's affair and probably not guaranteed. So the storing check lives in `assertReportStored`, used only where the post still exists. The shared method idles 1500 after the dialog, the longer of the two pauses in use today, so the second-report test keeps its timing and the first one merely waits a little longer.

For deletions I choose a small predicate, `isDeleted`, over an assertion that walks every stored post. A sweep would be stricter, but it would also assume that nothing else in the seed starts out flagged, which these tests have no business depending on. Naming the two ids involved keeps each test about its own posts. It reads the flag with `getBooleanValue`, as the existing wait does, so a post with no such field counts as not deleted.

The test with two posts becomes a shared check that takes the page class, because the user's own posts have two homes: the screen with the posts and comments tabs, and `MyDynamicActivity`. Both use the list `xrv_my_dynamic`. The existing test keeps its name and its subject, and a second one runs the same scenario on the standalone page. The setup, a copied post with id 5003 and an earlier creation time, stays where it is and is not duplicated.

Opening the page again is worth its cost. The stored flag shows that the request arrived, but a fresh page shows that the deletion is honoured on the way back. There I first wait for the surviving row and assert that wait, and only then assert that the deleted text is absent. Without that order an empty, still loading list would pass. The same reasoning applies to the feed, where I wait for the friend's post before looking for the user's own.

Reports get two new cases, one on the page of topic 1 and one on the posts of user 100002, both on the friend's post. I assert only that one more report is stored. In the feed the reported row also disappears, and that check stays, but whether the other two pages drop the row at once is a behaviour I have not established, and I would rather not pin a guess. That the menu on those pages offers the same report button is probable, since the rows look like the same kind, but it still has to be checked by running them.

No check gets looser along the way. Each row assertion in the touched tests survives with the same text and the same list, including the pair in the second-report test and the `assertNull` for the friend's post after it is reported. The initial wait in the two-post scenario becomes an assertion too, so a missing row shows up as a failed precondition rather than as a null pointer inside the menu step. All of it stays in the test class and calls only steps these tests already rely on.

@@ -119,6 +119,40 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the edit menu of the list's row that shows the text and clicks the given button in its popup. */
+    private void pickFromMenu(Activity a, int listId, String text, int buttonId) throws Exception {
+        item(a, listId, text).findViewById(R.id.iv_edit_list).performClick();
+        host.idle(300);
+        popup().findViewById(buttonId).performClick();
+        host.idle(300);
+    }
+
+    /** Deletes the post with the text through its row's menu and confirms. */
+    private void deletePost(Activity a, int listId, String text) throws Exception {
+        pickFromMenu(a, listId, text, R.id.btn_del);
+        confirm();
+        host.idle(1000);
+    }
+
+    /** Reports the post with the text: btn_inform opens a dialog whose btn_attack_reason sends the report. */
+    private void reportPost(Activity a, int listId, String text) throws Exception {
+        pickFromMenu(a, listId, text, R.id.btn_inform);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_attack_reason).performClick();
+        host.idle(1500);
+    }
+
+    /** Reports the other user's post from the list and checks that the server stored one more report. */
+    private void assertReportStored(Activity a, int listId) throws Exception {
+        int before = serverSeed().getJSONObject("moments").getJSONArray("reports").size();
+        reportPost(a, listId, OTHERS);
+        assertTrue(until(() -> serverSeed().getJSONObject("moments").getJSONArray("reports").size() > before, 10));
+    }
+
+    /** Whether the server flags the post as deleted; a deleted post is flagged rather than removed. */
+    private boolean isDeleted(int postId) {
+        return kept("posts", "id", postId).getBooleanValue("deleted");
     }
 
     @Test
@@ -150,26 +184,12 @@
     public void reportedAndDeletedPostsLeaveTheFeed() throws Exception {
         DreamGroupActivity feed = openFeed();
         until(() -> itemNow(feed, R.id.xrv_dynamic, OTHERS) != null, 10);
-        feedItem(feed, OTHERS).findViewById(R.id.iv_edit_list).performClick();
-        host.idle(300);
-        // popup() is the latest popup window. btn_inform opens a dialog whose btn_attack_reason
-        // sends the report.
-        popup().findViewById(R.id.btn_inform).performClick();
-        host.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_attack_reason).performClick();
-        host.idle(1000);
-        until(() -> !serverSeed().getJSONObject("moments").getJSONArray("reports").isEmpty(), 10);
+        assertReportStored(feed, R.id.xrv_dynamic);
         // Once a report is stored, the reported post is gone from the open feed.
         assertNull(feedItem(feed, OTHERS));
         host.idle(300);
-        feedItem(feed, MINE).findViewById(R.id.iv_edit_list).performClick();
-        host.idle(300);
-        popup().findViewById(R.id.btn_del).performClick();
-        host.idle(300);
-        confirm();
-        host.idle(1000);
-        // Deletion flags the post as deleted in the stored data rather than removing it.
-        until(() -> kept("posts", "id", 5002).getBooleanValue("deleted"), 10);
+        deletePost(feed, R.id.xrv_dynamic, MINE);
+        assertTrue(until(() -> isDeleted(5002), 10));
         DreamGroupActivity again = openFeed();
         // The new feed must not show the deleted post after opened() idles.
         assertNull(feedItem(again, MINE));
@@ -523,10 +543,7 @@
     public void aPostWhoseDeleteFailsIsTheOneKeptToDeleteLater() throws Exception {
         DreamGroupActivity feed = openFeed();
         until(() -> itemNow(feed, R.id.xrv_dynamic, MINE) != null && itemNow(feed, R.id.xrv_dynamic, OTHERS) != null, 10);
-        feedItem(feed, MINE).findViewById(R.id.iv_edit_list).performClick();
-        host.idle(300);
-        popup().findViewById(R.id.btn_del).performClick();
-        host.idle(300);
+        pickFromMenu(feed, R.id.xrv_dynamic, MINE, R.id.btn_del);
         // the server is out of reach as the user confirms
         server.stop();
         confirm();
@@ -588,12 +605,7 @@
         // Each pass reports through the edit popup. The second report happens on a post already
         // flagged deleted on the server.
         for (int i = 0; i < 2; i++) {
-            feedItem(feed, OTHERS).findViewById(R.id.iv_edit_list).performClick();
-            host.idle(300);
-            popup().findViewById(R.id.btn_inform).performClick();
-            host.idle(300);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_attack_reason).performClick();
-            host.idle(1500);
+            reportPost(feed, R.id.xrv_dynamic, OTHERS);
         }
         // After both reports the reported row is gone and the user's own row remains.
         assertNull(feedItem(feed, OTHERS));
@@ -604,38 +616,56 @@
     public void deletingMyPostAboveAFriendsKeepsTheFriendsRow() throws Exception {
         DreamGroupActivity feed = openFeed();
         until(() -> itemNow(feed, R.id.xrv_dynamic, MINE) != null && itemNow(feed, R.id.xrv_dynamic, OTHERS) != null, 10);
-        feedItem(feed, MINE).findViewById(R.id.iv_edit_list).performClick();
-        host.idle(300);
-        popup().findViewById(R.id.btn_del).performClick();
-        host.idle(300);
-        confirm();
-        host.idle(1000);
+        deletePost(feed, R.id.xrv_dynamic, MINE);
         // The deleted row leaves the open feed, and the other post's row below it stays.
         assertNull(feedItem(feed, MINE));
         assertNotNull(feedItem(feed, OTHERS));
+        // the server kept the deletion of that post alone, and a new feed agrees
+        assertTrue(until(() -> isDeleted(5002), 10));
+        assertFalse(isDeleted(5001));
+        DreamGroupActivity again = openFeed();
+        assertTrue(until(() -> itemNow(again, R.id.xrv_dynamic, OTHERS) != null, 10));
+        assertNull(feedItem(again, MINE));
     }
 
     @Test
     public void deletingOneOfMyTwoPostsKeepsTheOtherOnMyPosts() throws Exception {
+        olderPostIsDeletedOn(MyDynamicAndCommentActivity.class);
+    }
+
+    @Test
+    public void deletingOneOfMyTwoPostsKeepsTheOtherOnTheStandalonePage() throws Exception {
+        olderPostIsDeletedOn(com.syviria.dreammoments.activity.MyDynamicActivity.class);
+    }
+
+    /**
+     * Gives the user a second, older post and deletes it on the page. Checks the open list, the
+     * stored posts and the page opened again.
+     */
+    private void olderPostIsDeletedOn(Class<? extends Activity> page) throws Exception {
         // the user has posted twice
         com.alibaba.fastjson.JSONArray posts = serverSeed().getJSONObject("moments").getJSONArray("posts");
         // Copies the seeded post at index 1 through a JSON round trip, so the new entry shares no
         // objects with it. The copy then gets id 5003, its own text and an earlier creation time.
         com.alibaba.fastjson.JSONObject older = com.alibaba.fastjson.JSONObject.parseObject(posts.getJSONObject(1).toJSONString());
-        older.fluentPut("id", 5003).fluentPut("contentWord", "#亲子阅读# 昨天读了森林里的小熊。").fluentPut("created", "2024-02-01 20:00:00");
+        String olderText = "#亲子阅读# 昨天读了森林里的小熊。";
+        older.fluentPut("id", 5003).fluentPut("contentWord", olderText).fluentPut("created", "2024-02-01 20:00:00");
         posts.add(older);
-        MyDynamicAndCommentActivity me = start(intent(MyDynamicAndCommentActivity.class));
-        host.idle(2000);
-        until(() -> itemNow(me, R.id.xrv_my_dynamic, MINE) != null && itemNow(me, R.id.xrv_my_dynamic, "#亲子阅读# 昨天读了森林里的小熊。") != null, 10);
-        item(me, R.id.xrv_my_dynamic, "#亲子阅读# 昨天读了森林里的小熊。").findViewById(R.id.iv_edit_list).performClick();
-        host.idle(300);
-        popup().findViewById(R.id.btn_del).performClick();
-        host.idle(300);
-        confirm();
-        host.idle(1000);
+        Activity me = start(intent(page));
+        host.idle(2000);
+        assertTrue(until(() -> itemNow(me, R.id.xrv_my_dynamic, MINE) != null && itemNow(me, R.id.xrv_my_dynamic, olderText) != null, 10));
+        deletePost(me, R.id.xrv_my_dynamic, olderText);
         // Only the deleted post leaves the open list; the other one stays.
-        assertNull(item(me, R.id.xrv_my_dynamic, "#亲子阅读# 昨天读了森林里的小熊。"));
+        assertNull(item(me, R.id.xrv_my_dynamic, olderText));
         assertNotNull(item(me, R.id.xrv_my_dynamic, MINE));
+        // the server kept the deletion of that post, not of the other one
+        assertTrue(until(() -> isDeleted(5003), 10));
+        assertFalse(isDeleted(5002));
+        // The remaining post is awaited first, so a list still loading cannot pass for a deletion.
+        Activity again = start(intent(page));
+        host.idle(2000);
+        assertTrue(until(() -> itemNow(again, R.id.xrv_my_dynamic, MINE) != null, 10));
+        assertNull(item(again, R.id.xrv_my_dynamic, olderText));
     }
 
     /** Sends a comment through the list's comment dialog on the post with the text; the comment count its row shows then, without scrolling. */
@@ -701,6 +731,22 @@
     }
 
     @Test
+    public void aReportOnATopicsPageIsStored() throws Exception {
+        ARouter.getInstance().build("/oldApp/TopicPageActivity").withInt("topicId", 1).navigation();
+        TopicPageActivity t = opened(TopicPageActivity.class);
+        assertTrue(until(() -> itemNow(t, R.id.xrv_topic, OTHERS) != null, 10));
+        assertReportStored(t, R.id.xrv_topic);
+    }
+
+    @Test
+    public void aReportOnAUsersPostsIsStored() throws Exception {
+        UserDynamicActivity u = start(intent(UserDynamicActivity.class).putExtra(UserDynamicActivity.USER_ID, 100002));
+        host.idle(2000);
+        assertTrue(until(() -> itemNow(u, R.id.xrv_my_dynamic, OTHERS) != null, 10));
+        assertReportStored(u, R.id.xrv_my_dynamic);
+    }
+
+    @Test
     public void aFirstCommentOnMyPostsTabShowsOnItsPost() throws Exception {
         // Same check on the posts tab of the user's own posts and comments screen.
         kept("comments", "id", 7002).put("deleted", true);
